Each checkout error type carries the error path it answers to, but nothing turns a raw path into its type. Code that receives an error keyed by a path such as "credit_card/verification_value" has to loop over all the types and compare strings itself, and every such loop is a chance to get the matching wrong. I want a lookup from an exact error path to its type that gives no result for paths nobody handles. I also want a one-step way to parse an error at a given path. Existing parsers and their results must stay the same.

Today the enum pairs every constant with an errorPath string and a parser. errorPath is public and has a getter, but it is only ever read forward, from constant to string. Nothing goes the other way. A caller holding a path from an error response must walk values() and compare. The same holds for the existing caller that takes a set of supported types to consume errors: it probably already does that matching somewhere. The enum is the natural owner of the mapping, because it is where the paths are declared.

I will add a static fromErrorPath(String) that returns the constant whose errorPath equals the argument, or null when none does. I also add a static parseError(String, Gson, JsonObject). It resolves the path and runs that constant's parser, returning null for an unknown path. The second method is a thin convenience over the first and the parser field. It covers the usual reason for resolving a path, which is to get a CheckoutResult.

The lookup uses a private static HashMap filled once in a static block from values(). In an enum, static initializers run after the constants are built, so the block sees all ten. HashMap is already imported, and only java.util.Map has to be added. I prefer the map over a loop inside fromErrorPath because it is built once. The ten paths are all distinct, so no put overwrites another. shipping_address/zip, email, line_items/0/quantity, credit_card, payment, credit_card/verification_value, billing_address, checkout/line_items, gift_cards and discount_code each map to exactly one constant.

Matching is exact and case sensitive, with no trimming and no prefix logic. This matters because credit_card is a prefix of credit_card/verification_value. A startsWith match would make the answer depend on iteration order, so CREDIT_CARD could swallow VERIFICATION_VALUE errors. Exact equality keeps the two apart. OUT_OF_STOCK_CHECKOUT names only line item 0, so a path like line_items/1/quantity is unknown and gives null. I do not widen that, because the parser in case 3 only reads key "0" anyway. Passing null to fromErrorPath also gives null, since HashMap.get(null) returns null.

parseError calls the parser through its f method and casts the result to CheckoutResult. The field's static type probably already says that, and the cast is harmless either way. For a known path the behaviour is exactly that of calling the parser directly. That includes the null-parameter checks inside f, the exceptions thrown by the out-of-stock and payment branches on malformed JSON, and the NoSuchElementException from the gift-card branch when no GiftCardErrorType matches. I leave all of those alone. Swallowing them here would hide malformed responses and change what existing parser users see.

Some examples. fromErrorPath("credit_card/verification_value") gives VERIFICATION_VALUE and fromErrorPath("credit_card") gives CREDIT_CARD. fromErrorPath("Email") gives null because of the case difference. parseError("payment", gson, {"payment":[{"message":"Declined"}]}) gives a PaymentError with message Declined, the same as PAYMENT.parser with that input. parseError("line_items/1/quantity", gson, anything) gives null without touching the JSON. With the present code there is no single call for any of these. The caller has to loop over values(), compare each errorPath, and then invoke the parser.

Nothing existing changes. The constants, errorPath, parser, the getters and CheckoutErrorParser keep their names and behaviour. The caller that builds an array of ZIP, EMAIL and OUT_OF_STOCK_CHECKOUT still compiles and gets the same constants. The Set-based consumer signature is untouched. I extend the comment on errorPath to say the lookup matches it exactly, and the enum's doc comment to point at the two new methods.

A test should check that fromErrorPath returns each constant for its own errorPath across all of values(). It should return null for an unknown path, for a case variant and for null. It should also return VERIFICATION_VALUE rather than CREDIT_CARD for the nested path. For parseError, a test should assert that a known path gives the same result as the constant's parser, using EMAIL and the payment example above. It should assert null for an unknown path, and that the gift-card NoSuchElementException still propagates when no gift card text matches.

@@ -14,12 +14,15 @@
 import com.evdedex.maven.android.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parser ids do not follow declaration order: ZIP uses id 1 and DISCOUNT_CODE uses id 0. Match a
  * constant to its switch branch through the parser it names, not through its ordinal.
+ * A raw error path can be resolved to its constant with fromErrorPath, or resolved and parsed in
+ * one step with parseError.
  */
 public enum CheckoutErrorType {
     ZIP("shipping_address/zip", CheckoutErrorParser.ZIP_PARSER),
@@ -35,10 +38,20 @@
     
     /**
      * Slash-separated key path of the error, such as credit_card/verification_value for a nested
-     * field; OUT_OF_STOCK_CHECKOUT names the quantity of line item 0.
+     * field; OUT_OF_STOCK_CHECKOUT names the quantity of line item 0. fromErrorPath matches this
+     * string exactly, so credit_card and credit_card/verification_value stay separate.
      */
     public final String errorPath;
     public final n.u.b.p<Gson, com.google.gson.JsonObject, CheckoutResult> parser;
+
+    // Filled once after the constants exist; every errorPath is distinct, so no entry is replaced.
+    private static final Map<String, CheckoutErrorType> BY_ERROR_PATH = new HashMap<>();
+
+    static {
+        for (CheckoutErrorType type : values()) {
+            BY_ERROR_PATH.put(type.errorPath, type);
+        }
+    }
 
     private CheckoutErrorType(String errorPath, n.u.b.p<? super Gson, ? super com.google.gson.JsonObject, ? extends CheckoutResult> parser) {
         this.errorPath = errorPath;
@@ -53,6 +66,27 @@
 
     public final n.u.b.p<Gson, com.google.gson.JsonObject, CheckoutResult> getParser() {
         return this.parser;
+    }
+
+    /**
+     * Returns the constant whose errorPath equals the given path exactly, or null when no constant
+     * handles that path (including a null path). Matching is case sensitive and does not trim.
+     */
+    public static CheckoutErrorType fromErrorPath(String errorPath) {
+        return BY_ERROR_PATH.get(errorPath);
+    }
+
+    /**
+     * Resolves errorPath with fromErrorPath and runs that constant's parser on gson and
+     * jsonObject. Returns null for an unknown path; a known path behaves exactly like calling its
+     * parser directly, including any exception the parser throws.
+     */
+    public static CheckoutResult parseError(String errorPath, Gson gson, com.google.gson.JsonObject jsonObject) {
+        CheckoutErrorType type = fromErrorPath(errorPath);
+        if (type == null) {
+            return null;
+        }
+        return (CheckoutResult) type.parser.f(gson, jsonObject);
     }
 
     /**
